When this view holder is handed bad data, the resulting failure says little about what was wrong. A missing binding crashes with a bare null pointer error even though the constructor means to name the offending parameter, and a null inner list in mergeSendingDataLists is passed on unnoticed to the row adapter. A missing binding or adapter should be reported by name before anything uses it. A bind with null inner lists should stop with an illegal state error, before the view is changed, giving the holder position and every affected index. Valid data must behave as today.

The constructor opens with a super call that evaluates binding.getRoot() and hands over the adapter, and only afterwards runs the Intrinsics checks for binding and adapter. Java evaluates the super arguments first, so the check on binding can never do its job: if binding is null, the getRoot() call has already thrown. The adapter check is late in a similar way, because the base constructor has already received the value by the time it is examined.

The second gap is in bindData. It checks payloads, sets up the RecyclerView and ends by passing mergeSendingDataLists to itemAdapter.setData. Nothing along that path looks at the inner lists. A null among them probably surfaces later, when a row is laid out, and by then the stack trace would belong to the row adapter and the layout pass. The holder position and the index of the bad entry, the two facts needed to trace the data, would not be in it.

For the constructor I want the existing checks to run as part of evaluating the super arguments. A private static helper can be called there, since it touches no instance state. I let it return the binding itself and call getRoot() on the result, so the expression given to the base class keeps exactly the type it has now. The helper keeps using Intrinsics.checkNotNullParameter, so a null is still a NullPointerException, only now one that names the parameter. The checks for mergeSendingDataLists and listener can stay where they are, because the super call uses neither of them.

For the inner lists I considered checking in the constructor, which would be earlier. The holder keeps the caller's own list rather than a copy, though, so its contents can change between construction and bind. A constructor check would miss a null that arrives later, and would reject a list that is completed before it is first shown. Checking at each bind judges precisely what is about to be displayed, and that is also where the position is known. Silently skipping null entries is the other option, but that would hide a data fault and shift the remaining rows.

Take a holder bound at position 2 whose outer list has four entries with null at indexes 1 and 3. Today bindData sets the adapter and decoration and passes all four entries to setData without comment. With the check, it throws an IllegalStateException reading "Cannot bind sending preview at position 2: mergeSendingDataLists is null at indexes [1, 3] (size 4)". Collecting all the indexes costs one small list and saves fixing the nulls one crash at a time. With a null binding, the present code fails on getRoot() with no mention of the constructor parameter; afterwards the failure names binding.

Some cases must not change. An empty outer list has no indexes to examine, so it passes and goes to setData as before. An empty inner list is not null and is accepted as well. I leave null elements inside an inner list alone, since that concerns single cells rather than rows, and how the nested strip treats them would have to be checked first. The scan is one null comparison per row on each bind, which is negligible beside replacing the layout manager.

The check belongs ahead of the first use of the RecyclerView, so a rejected bind leaves the view as it was instead of half configured. The comment saying that the position argument is not used stops being true, because the message now includes it, so it needs rewording. Every bind still shows the same lists.

Tests should pin down that a null binding and a null adapter each give a NullPointerException whose message contains the parameter name. For bindData they should cover a null at the first index, several nulls together, and a null put into the list after construction, asserting both the message and that the RecyclerView has received no adapter. One further case with an empty outer list and one with an empty inner list should bind without an exception.

@@ -18,6 +18,7 @@
 import com.zalnodex.daycam.camera.sending.adapter.SendToPreviewItemAdapter;
 import com.zalnodex.daycam.databinding.ItemSendingPreviewSendingListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DimensionUtils;
@@ -32,9 +33,9 @@
     public final SendToPreviewItemAdapter itemAdapter;
 
     public PreviewSendingDataViewHolder(ItemSendingPreviewSendingListBinding binding, SendToContactSelectorAdapter adapter, List<? extends List<SendingData>> mergeSendingDataLists, SendToPreviewDetailItemAdapter.ItemClickListener listener) {
-        super(binding.getRoot(), adapter);
-        Intrinsics.checkNotNullParameter(binding, "binding");
-        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        // Checked inside the super call, because binding.getRoot() would otherwise fail on a
+        // missing binding before any check could name it.
+        super(requireSuperParameters(binding, adapter).getRoot(), adapter);
         Intrinsics.checkNotNullParameter(mergeSendingDataLists, "mergeSendingDataLists");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.binding = binding;
@@ -54,7 +55,9 @@
     @Override
     public void bindData(int i, List<? extends Object> payloads) {
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // The position argument is not used, so every bind shows the same mergeSendingDataLists.
+        // Every bind shows the same mergeSendingDataLists; the position argument only serves the
+        // error message. The check comes first so that a rejected bind leaves the view untouched.
+        checkInnerLists(i, this.mergeSendingDataLists);
         RecyclerView recyclerView = this.binding.rvPreviewSendingList;
         recyclerView.setAdapter(this.itemAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
@@ -65,4 +68,32 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, DimensionUtils.dpToPx(8, getContext()), false, false, null, null, 48, null));
         this.itemAdapter.setData(this.mergeSendingDataLists);
     }
+
+    /**
+     * Returns the binding once both values needed by the super constructor are known to be present.
+     */
+    private static ItemSendingPreviewSendingListBinding requireSuperParameters(ItemSendingPreviewSendingListBinding binding, SendToContactSelectorAdapter adapter) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        return binding;
+    }
+
+    /**
+     * Rejects null inner lists while the holder position and their indexes are still known.
+     * The caller's own list is stored, so its contents can change after construction and have to
+     * be checked on each bind.
+     */
+    private static void checkInnerLists(int position, List<List<SendingData>> lists) {
+        List<Integer> nullIndexes = new ArrayList<>();
+        for (int index = 0; index < lists.size(); index++) {
+            if (lists.get(index) == null) {
+                nullIndexes.add(index);
+            }
+        }
+        if (!nullIndexes.isEmpty()) {
+            throw new IllegalStateException("Cannot bind sending preview at position " + position
+                    + ": mergeSendingDataLists is null at indexes " + nullIndexes
+                    + " (size " + lists.size() + ")");
+        }
+    }
 }
